The dynamic boolean claim can only match its regular expression with exact letter case. Provider values often differ from the configured pattern only by case: a group called "my_tenant_a" does not satisfy ".*TENANT.*", so the claim comes out false. Today an administrator has to know Java's inline flag syntax, or spell out every case variant in the pattern, to avoid this. The claim configuration should offer a plain optional switch for case-insensitive matching. It must be off by default so that existing configurations and code that builds the config keep matching exactly as they do now.

The config class holds two settings: a `StringValueProviderConfig` named `stringProvider`, and a compiled `Pattern` named `regex`. It does no matching itself. Lombok's class-level `@Getter` exposes both fields. The extractor module builds the logic by passing `config.getRegex()` straight into the extractor. So whatever flags the `Pattern` carries when that getter returns decide how the claim matches. A pattern typed into the admin form is compiled without flags, so matching is strictly case-sensitive.

For an input of "my_tenant_a" against the example ".*TENANT.*", the present lines give false. An administrator who wants true has to write "(?i).*TENANT.*" or a character class per letter. Neither is obvious from the property description, which only says "the regex used to match the String".

I can put the whole feature inside this class because the extractor only ever sees the `Pattern` from `getRegex()`. I add a boolean `ignoreCase` plugin property and write `getRegex()` by hand. Lombok skips generating a getter when one already exists. The hand-written getter returns the stored pattern unchanged when the switch is off. When it is on, it returns `Pattern.compile(regex.pattern(), regex.flags() | CASE_INSENSITIVE | UNICODE_CASE)`. I include `UNICODE_CASE` so that letters outside ASCII also fold, which matters for tenant or group names with accents. If the stored pattern already carries `CASE_INSENSITIVE`, I return it as is. If `regex` is null, as it is after the no-args constructor, I return null, the same as today. The extractor module and the extractor need no change. Compiling again inside the getter costs little, because the module probably reads it once when it builds the logic.

One alternative is to give the extractor an extra constructor argument and let it apply the flag at match time. That would need changes in two other classes and a new signature on the logic side. Another alternative is to recompile the pattern in the constructor or setter and store the result. That would mix the administrator's original flags with the derived one in the stored field, and the pattern would probably be persisted with a flag nobody configured. Deriving it on read keeps the stored `regex` exactly as entered.

The `@Builder` constructor needs the new argument. Builder users who never call `ignoreCase(...)` get `false` from the primitive default. That keeps existing builder chains compiling and behaving as before. Code may also call the four-argument constructor directly, so I keep that signature as a separate constructor that delegates with `false`. The boolean field is optional and defaults to false. Saved configurations without it therefore still load and match case-sensitively. The header comment says every field has a plain Lombok getter, which stops being true once `getRegex()` is hand-written, so I correct it. I also extend the constructor's Javadoc to cover the new argument.

Examples with the pattern ".*TENANT.*". With `ignoreCase` unset, "MY_TENANT_A" gives true and "my_tenant_a" gives false, exactly as now. With `ignoreCase` true, both give true. "tenant" also gives true, while "OTHER" stays false. With the pattern "^$" and a null provider value, which is read as an empty string, the result is true whether or not the switch is on, because case plays no part in an empty match.

A test should check that the default builder and the four-argument constructor return the identical `Pattern` instance from `getRegex()`. It should check that with `ignoreCase` set, the returned pattern matches "my_tenant_a" against ".*TENANT.*" and has `CASE_INSENSITIVE` in its flags. It should check that a pattern compiled with `Pattern.CASE_INSENSITIVE` comes back unchanged. It should also check that a config with a null `regex` and the switch on returns null instead of throwing. The Lombok `isIgnoreCase()` accessor should reflect the builder value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a boolean claim decided by testing a provided string against a regular
- * expression: a string value provider and the pattern to test. No extractor is built in this
- * class, and all fields are private with Lombok getters, so the evaluation is done by code that
- * reads these getters.
+ * expression: a string value provider, the pattern to test and an optional case-insensitivity
+ * switch. No extractor is built in this class; fields are private with Lombok getters, except
+ * that getRegex() is written by hand so it can apply the case-insensitivity switch, and the
+ * evaluation is done by code that reads these getters.
  */
 package com.taldezo.iam.oauth2.application.configuration.claims;
 
@@ -52,13 +53,40 @@
     private Pattern regex;
 
     /**
-     * Passes claimName and claimCondition to PersistedCustomClaimConfig and keeps the provider and
-     * regex as given.
+     * When set, getRegex() hands out the pattern with case-insensitive (Unicode-aware) matching;
+     * the stored regex itself stays as entered.
+     */
+    @PluginProperty(description = "If enabled, the regular expression above is matched without regard to letter case, "
+            + "so that e.g. \".*TENANT.*\" also matches \"my_tenant_a\".",
+            optional = true)
+    private boolean ignoreCase;
+
+    /**
+     * Passes claimName and claimCondition to PersistedCustomClaimConfig and keeps the provider,
+     * regex and ignoreCase switch as given.
      */
     @Builder
-    public CustomDynamicBooleanClaimConfig(String claimName, ClaimConditionConfig claimCondition, StringValueProviderConfig stringProvider, Pattern regex) {
+    public CustomDynamicBooleanClaimConfig(String claimName, ClaimConditionConfig claimCondition, StringValueProviderConfig stringProvider, Pattern regex, boolean ignoreCase) {
         super(claimName, claimCondition);
         this.stringProvider = stringProvider;
         this.regex = regex;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Keeps the previous signature; the resulting claim matches case-sensitively.
+     */
+    public CustomDynamicBooleanClaimConfig(String claimName, ClaimConditionConfig claimCondition, StringValueProviderConfig stringProvider, Pattern regex) {
+        this(claimName, claimCondition, stringProvider, regex, false);
+    }
+
+    /**
+     * Returns the configured pattern, recompiled with case-insensitive matching when ignoreCase is set.
+     */
+    public Pattern getRegex() {
+        if (ignoreCase && regex != null && (regex.flags() & Pattern.CASE_INSENSITIVE) == 0) {
+            return Pattern.compile(regex.pattern(), regex.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return regex;
     }
 }
